The table builder lets a layout set selection colours, ShowGrid, auto-resize mode, row height and selection flags, but nothing else about how the grid looks. A layout cannot pick the grid line colour, cannot show only horizontal or only vertical lines, and cannot change the gap between cells. Anyone who wants a striped-row look or tighter cells has to patch the table by hand after it is built, and that work is lost from the generated source. The builder should support these grid and spacing settings, with the live table and the generated source agreeing.

Right now the builder covers a short list of table properties. setProperties and setSourceProps both walk the same sequence: selection foreground and background, ShowGrid, AutoResizeMode, RowHeight, the two selection-allowed flags, and finally SelectionMode. Each attribute has a pair of methods. One applies the value to a live JTable, and the other writes a source line through context.appendSourceLine. For grid appearance the only handle is ShowGrid, which is all or nothing. There is no grid colour, no per-direction line control and no way to set cell spacing, even though JTable supports all of these directly.

The gap is easiest to see with a typical list-like table. The usual Swing look is horizontal separators only, often in a lighter colour. With the present attributes the author can turn every line on or every line off, and that is it. Attributes such as ShowHorizontalLines or GridColor in the layout are probably just ignored today, because nothing here reads them. The author gets a silent no-op rather than an error.

I plan to add five attributes: GridColor, ShowHorizontalLines, ShowVerticalLines, RowMargin and ColumnMargin. Each gets a live setter and a source setter, written in the same shape as the existing pairs, and each is wired into both sequences at the same position. The file depends on both sequences matching, and the comment above setSelectionMode says so outright. I keep that discipline for every new entry.

GridColor follows the selection colour pattern exactly. The live side calls component.setGridColor(context.getColor(color)). The source side emits componentName.setGridColor( followed by context.getColorSource(color) and the closing parenthesis. Because getColorSource is already the counterpart of getColor for the two selection colours, the generated expression resolves the same attribute value the live table gets. I place the call just before ShowGrid in both sequences, alongside the other visual settings. Its position does not interact with anything else.

The two line flags need more care about order. JTable.setShowGrid sets both the horizontal and the vertical flag at once. If ShowHorizontalLines ran before ShowGrid, a later ShowGrid would overwrite it, and the per-direction attribute would be useless whenever both are present. So the per-direction calls go immediately after setShowGrid in both sequences. ShowGrid then acts as the default for both directions and the specific flags refine it. I add a short comment at that spot in setProperties, because the order is the whole point and someone tidying the list later could easily break it.

For the flags I use checkBoolean on the live side and getBooleanString on the source side, as ShowGrid, ColumnSelectionAllowed and RowSelectionAllowed already do. Whatever spellings checkBoolean accepts or rejects apply here too, with no new parsing rules.

An example helps. Take a table element with ShowGrid="false" and ShowHorizontalLines="true". Today the builder calls setShowGrid(false) and ignores the second attribute, so the table has no lines, and the generated source holds a single setShowGrid(false) line. With the change the live table gets setShowGrid(false) and then setShowHorizontalLines(true), so it shows horizontal separators only. The generated source has a setShowGrid(false) line directly followed by a setShowHorizontalLines(true) line, so both paths give the same table.

Spacing is the other half. JTable has setRowMargin for the vertical gap. The horizontal gap lives on the column model, reached through getColumnModel().setColumnMargin. I considered a single IntercellSpacing attribute feeding setIntercellSpacing with a Dimension. That would force me to invent a two-number syntax inside one attribute, and every other numeric attribute here is a single integer, RowHeight being the model. Two separate integer attributes fit the existing style better, and each can be set without the other. The column margin is set on the table's current column model. If the model is later rebuilt from a data model with auto-created columns, Swing probably reuses the same column model object, so the margin survives. Replacing the column model wholesale would drop it, which is the normal Swing behaviour and not something the builder should work around.

For margin validation I do not want to rely on Swing. As far as I know, neither setRowMargin nor setColumnMargin rejects negative values, so a negative margin would quietly produce odd painting instead of an error. The builder already throws a ServiceException for unsupported AutoResizeMode and SelectionMode values. I follow that precedent with a small private helper, getMargin, which reads the named attribute, returns null when it is absent, parses it with Integer.parseInt, and throws the same kind of runtime ServiceException when the value is below zero. The message is built as the attribute name, the value in parentheses, and "must not be negative", mirroring the existing "AutoResizeMode(x) not supported" style. Both the live and the source setters go through this helper, so bad input fails the same way at build time and at generation time. Non-numeric input still fails with NumberFormatException, which matches RowHeight.

A second example covers the margins. RowMargin="020" gives setRowMargin(20) on the live table and a setRowMargin(20) line in the source. The number is emitted from the parsed Integer, not the raw text, the same normalisation the RowHeight source setter performs. ColumnMargin="4" gives getColumnModel().setColumnMargin(4) in both places. RowMargin="-1" throws during build and during generation. A zero margin is allowed, since zero is a legitimate way to make cells touch.

In both sequences the margin calls go after RowHeight. Row height and row margin are independent setters in Swing, so their order does not change the result. Keeping spacing next to sizing just makes the list read naturally. SelectionMode stays last, so the existing ordering comment remains true and does not need rewording. The class comment says the builder adds no subcomponents and only configures the table itself, and that is still accurate.

Nothing existing changes behaviour. A layout that uses none of the new attributes goes through exactly the same calls as before, because every new setter is guarded by a null check on its attribute and does nothing when the attribute is absent. The builder is still registered for the JTable element name, and no method signature that subclasses might override is altered. Only new protected methods and one private helper are introduced.

A test should pin down the ordering first: ShowGrid="false" with ShowVerticalLines="true" must leave getShowVerticalLines() true and getShowHorizontalLines() false. The generated source must list setShowGrid before setShowVerticalLines. A GridColor test should check that getGridColor() equals what context.getColor returns for the same value, and that the source line wraps getColorSource output. The margin tests should cover getRowMargin() and getColumnModel().getColumnMargin() after build, the "020" to 20 normalisation in the source, a zero margin accepted, and a negative margin throwing in both paths with the attribute name in the message.

@@ -85,9 +85,16 @@
 		super.setProperties(component);
 		setSelectionForeground((JTable)component);
 		setSelectionBackground((JTable)component);
+		setGridColor((JTable)component);
 		setShowGrid((JTable)component);
+		// The per-direction flags come after ShowGrid so they can refine what ShowGrid switched on
+		// or off for both directions at once.
+		setShowHorizontalLines((JTable)component);
+		setShowVerticalLines((JTable)component);
 		setAutoResizeMode((JTable)component);
 		setRowHeight((JTable)component);
+		setRowMargin((JTable)component);
+		setColumnMargin((JTable)component);
 		setColumnSelectionAllowed((JTable)component);
 		setRowSelectionAllowed((JTable)component);
 		// Selection mode is applied last, after the row and column selection flags. setSourceProps
@@ -101,9 +108,14 @@
 		super.setSourceProps(componentName);
 		setSelectionForegroundSource(componentName);
 		setSelectionBackgroundSource(componentName);
+		setGridColorSource(componentName);
 		setShowGridSource(componentName);
+		setShowHorizontalLinesSource(componentName);
+		setShowVerticalLinesSource(componentName);
 		setAutoResizeModeSource(componentName);
 		setRowHeightSource(componentName);
+		setRowMarginSource(componentName);
+		setColumnMarginSource(componentName);
 		setColumnSelectionAllowedSource(componentName);
 		setRowSelectionAllowedSource(componentName);
 		setSelectionModeSource(componentName);
@@ -159,6 +171,29 @@
 		}
 	}
 	
+	protected void setGridColor(JTable component) throws ServiceException
+	{
+		String color = getAttribute("GridColor");
+		if(color != null)
+		{
+			component.setGridColor(context.getColor(color));
+		}
+	}
+
+	protected void setGridColorSource(String componentName) throws ServiceException
+	{
+		String color = getAttribute("GridColor");
+		if(color != null)
+		{
+			StringBuffer sb = new StringBuffer(componentName)
+				.append(".setGridColor(");
+			sb.append(context.getColorSource(color));
+			sb.append(");");
+			
+			context.appendSourceLine(sb.toString());
+		}
+	}
+	
 	protected void setShowGrid(JTable component) throws ServiceException
 	{
 		String att = getAttribute("ShowGrid");
@@ -177,6 +212,54 @@
 			
 			StringBuffer sb = new StringBuffer(componentName);
 			sb.append(".setShowGrid(").append(b);
+			sb.append(");");
+			
+			context.appendSourceLine(sb.toString());
+		}
+	}
+	
+	protected void setShowHorizontalLines(JTable component) throws ServiceException
+	{
+		String att = getAttribute("ShowHorizontalLines");
+		if(att != null)
+		{
+			boolean b = checkBoolean(att);
+			component.setShowHorizontalLines(b);
+		}
+	}
+	protected void setShowHorizontalLinesSource(String componentName) throws ServiceException
+	{
+		String att = getAttribute("ShowHorizontalLines");
+		if(att != null)
+		{
+			String b = getBooleanString(att);
+			
+			StringBuffer sb = new StringBuffer(componentName);
+			sb.append(".setShowHorizontalLines(").append(b);
+			sb.append(");");
+			
+			context.appendSourceLine(sb.toString());
+		}
+	}
+	
+	protected void setShowVerticalLines(JTable component) throws ServiceException
+	{
+		String att = getAttribute("ShowVerticalLines");
+		if(att != null)
+		{
+			boolean b = checkBoolean(att);
+			component.setShowVerticalLines(b);
+		}
+	}
+	protected void setShowVerticalLinesSource(String componentName) throws ServiceException
+	{
+		String att = getAttribute("ShowVerticalLines");
+		if(att != null)
+		{
+			String b = getBooleanString(att);
+			
+			StringBuffer sb = new StringBuffer(componentName);
+			sb.append(".setShowVerticalLines(").append(b);
 			sb.append(");");
 			
 			context.appendSourceLine(sb.toString());
@@ -269,6 +352,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the named margin attribute as an Integer, or null when it is absent. A non-numeric
+	 * value fails with NumberFormatException and a negative value throws, in the live and the
+	 * source path alike.
+	 */
+	private Integer getMargin(String attName) throws ServiceException
+	{
+		String att = getAttribute(attName);
+		if(att == null) return null;
+		
+		int margin = Integer.parseInt(att);
+		if(margin < 0)
+		{
+			throw ServiceException.newRuntimeException("JTableBuilder", "getMargin", 
+					new StringBuffer(attName).append("(").append(att).append(") must not be negative").toString())
+					.addStackTrace(new Exception());
+		}
+		return new Integer(margin);
+	}
+	
+	protected void setRowMargin(JTable component) 
+		throws ServiceException
+	{
+		Integer margin = getMargin("RowMargin");
+		if(margin != null)
+		{
+			component.setRowMargin(margin.intValue());
+		}
+	}
+	protected void setRowMarginSource(String componentName) 
+		throws ServiceException
+	{
+		Integer margin = getMargin("RowMargin");
+		if(margin != null)
+		{
+			StringBuffer sb = new StringBuffer(componentName);
+			sb.append(".setRowMargin(").append(margin.intValue());
+			context.appendSourceLine(sb.append(");").toString());
+		}
+	}
+	
+	protected void setColumnMargin(JTable component) 
+		throws ServiceException
+	{
+		Integer margin = getMargin("ColumnMargin");
+		if(margin != null)
+		{
+			// The horizontal gap belongs to the column model, not to the table itself.
+			component.getColumnModel().setColumnMargin(margin.intValue());
+		}
+	}
+	protected void setColumnMarginSource(String componentName) 
+		throws ServiceException
+	{
+		Integer margin = getMargin("ColumnMargin");
+		if(margin != null)
+		{
+			StringBuffer sb = new StringBuffer(componentName);
+			sb.append(".getColumnModel().setColumnMargin(").append(margin.intValue());
+			context.appendSourceLine(sb.append(");").toString());
+		}
+	}
+	
 	protected void setColumnSelectionAllowed(JTable component) throws ServiceException
 	{
 		String att = getAttribute("ColumnSelectionAllowed");
